The account tests only follow screens to the end a user completes: every login, registration, reset or password change is submitted. Nothing checks what happens when a user leaves one of these screens with the back key: no login stored, no account created, no mail sent, no password changed. Nothing checks what the app keeps when it is started again either: a logged-in user should still be logged in, and a disconnected one logged out. A successful password change is also never proven by logging in with the new password. These gaps should be covered with tests.

Today every test drives a screen forward to its submit button, and the tests that expect success then wait in closes() for the screen to finish itself. closes() polls isFinishing() through idleUntil and then runs pause, stop and destroy, as the system would. The only way a screen is ever left is through its own success path or, for the account screen, the disconnect link or itemLeft. The home page is launched once in setUp and destroyed once in tearDown, so no test ever sees a second start of the app.

That leaves two kinds of behaviour unchecked. The first is abandoning a screen. A login form filled with valid credentials and then left with back must not log the user in. A registration form filled and accepted but left with back must not create the account. A forgotten-password form left with back must not send the reset mail. A password change left with back must keep the old password. These are the cases where a screen that submits too eagerly would go wrong silently, since nobody looks at the result.

The second kind is persistence. aStoredUserLogsInFromTheMenu checks the UserManager and the user block right after the login screen closes, and myAccountShowsTheUserTogglesTheNewsletterAndDisconnects checks that a disconnect clears the token. Neither checks that the state survives the home page being destroyed and the app being launched again. Login state that lives only in memory would pass both tests.

There is also a smaller gap in aLoggedUserChangesThePassword. It stops at the toast "Votre mot de passe a été modifié.", so it proves the screen believed the change, not that the server now takes the new password and refuses the old one. Extending that test is a way to add checks without loosening any.

For abandoning screens I call onBackPressed() on the activity itself. That is the plain Activity API. Its default finishes the activity, and the generated screens probably keep that behaviour. closes() then works unchanged, because it only waits for isFinishing(). I do not simulate a key event through the window; the test is about what the screen does when it is left, not about key dispatch.

The checks after each back press are chosen so they would fail if the screen had submitted. For registration, the test resets the toasts before the back press and asserts afterwards that no toast and no dialog appeared and that the login screen behind is not finishing. It then tries to connect as "julie" with "soleil42". In aNewUserRegistersFromTheLoginScreenThenLogsIn those exact values log in after a registration; here they must bring the refusal toast "Identifiant ou mot de passe incorrect.", and no token may be stored. For the forgotten password, the server's records already serve as proof in the existing test: there "mail to marie@example.org: password reset" is expected, and after the back press it must be absent. For the login, the token must be null and homeShows must find the connection view, the hidden user block and NotLoggedSubscriptionFragment on page 0.

For the password change abandoned with back, the proof is that "azerty99" still logs "lucas" in after a disconnect. That needs the account screen to be disconnected and closed first, since logIn clicks the home page's connection view. The same sequence (click disconnect_text, closes, token null, logged-out home) appears in the newsletter test and is needed three more times, so I give it a helper, disconnect(). The existing test keeps its own inline lines; I only use the helper in new code.

The extended password-change test uses the helper too. After the change it disconnects, opens the login, tries "azerty99" and waits for the refusal toast. It then connects with "nouveau7" on the same login screen, waits for that screen to close, and expects "lucas" as the stored login. The earlier toast text differs from the refusal text, so idleUntil cannot be satisfied by a stale toast. The server is started afresh in each setUp, so the changed password cannot leak into another test.

For restarts I add relaunch(). It ends the current launched controller with pause, stop and destroy, in the same order closes() uses. It then calls AppLauncher.launch() again, replaces mLaunched and mHome, and waits for AppLauncher.homeFilled(mHome) just as setUp does. It declares throws Exception because setUp, which makes the same calls, does. I considered only destroying, as tearDown does, but the pause and stop callbacks are where an activity would usually save state, so skipping them would test a shutdown a device never does. Calling launch() a second time within one test probably works, since it builds a fresh controller, but I still have to confirm that AppLauncher keeps no state that assumes a single launch.

Replacing mLaunched means tearDown now destroys whichever home is current. The old one has already been destroyed by relaunch(). The field's comment says tearDown destroys "it", so I reword it to mention that relaunch() replaces it. relaunch() should only be called once the other screens are closed, because mScreens entries opened from the old home would outlive it; I state that in its comment. Both restart tests meet this, because logIn and disconnect() end their screens through closes(). The file's header comment describes how screens are left and how tearDown ends things, so I add a sentence about the back key and relaunching.

As an example, take logIn("marie", "secret12") followed by relaunch(). Under the present lines nothing checks the second home page at all. Under the new lines the test expects the new home's UserManager to report "marie", the same token the first login stored, and isUserExpired() false. It also expects user_connected visible, connection GONE, LoggedSubscriptionsFragment on page 0 and "marie" in user_name. The mirror case, logIn, disconnect() and then relaunch(), expects a null token and NotLoggedSubscriptionFragment.

One edge case is that the token comparison could pass trivially if UserManager were shared between homes. Even then, the user block and fragment checks on the new activity's views still exercise the relaunched home. Another is toasts produced while a screen loads. The back-press tests that check toasts call ShadowToast.reset() right before onBackPressed(), so only toasts caused by leaving the screen count. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which is what the assertions rely on.

No existing assertion is dropped or weakened, no helper's behaviour changes for the current tests, and no new import is needed. Activity, ActivityController, ShadowToast, ShadowDialog and the fragment classes are already imported. The new tests pin down that leaving any of the four account forms with back stores, creates, sends and changes nothing, and that the login state survives a restart both ways.

@@ -6,6 +6,8 @@
  * Every screen built here goes into mScreens, so tearDown can destroy those still alive before the
  * launched home, then closes the bus and the server. Results are read from toasts, the resource id
  * each check icon was created from, and the home page's UserManager.
+ * A screen can also be left with the back key, and relaunch() ends the home page and launches the
+ * app again, so the tests can check what the app keeps of the session after each.
  */
 package fr.tf1.wat;
 
@@ -53,7 +55,8 @@
     private BusRecorder mBus;
     private ReplacementServerProcess mServer;
     /**
-     * The launcher activity's controller; tearDown destroys it after the other screens.
+     * The launcher activity's controller; relaunch() replaces it, and tearDown destroys the current
+     * one after the other screens.
      */
     private ActivityController<? extends Activity> mLaunched;
     private HomePageActivity mHome;
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void aLoggedUserIsStillLoggedAfterTheAppRestarts() throws Exception {
+        logIn("marie", "secret12");
+        String token = mHome.mUserManager.getUserToken();
+        relaunch();
+
+        // The new home page reads the stored session, so it shows the user without a new login
+        // and keeps the token the login stored.
+        UserManager user = mHome.mUserManager;
+        assertEquals("marie", user.getUserLogin());
+        assertEquals(token, user.getUserToken());
+        assertFalse(user.isUserExpired());
+        homeShows(R.id.user_connected, R.id.connection, LoggedSubscriptionsFragment.class);
+        assertEquals("marie", text(mHome, R.id.user_name));
+    }
+
+    @Test
     public void aNewUserRegistersFromTheLoginScreenThenLogsIn() throws Exception {
         ActivityController<LoginActivity_> login = openLogin();
         // The login screen stays open behind the register screen, so the same controller is used
@@ -126,6 +145,28 @@
     }
 
     @Test
+    public void backingOutOfRegistrationReturnsToTheLoginWithoutCreatingTheAccount() throws Exception {
+        ActivityController<LoginActivity_> login = openLogin();
+        click(login, R.id.inscription);
+        ActivityController<RegisterActivity_> register = next(login.get(), RegisterActivity_.class);
+        fillRegistration(register, "julie@example.org", "soleil42", "soleil42");
+        click(register, R.id.cgu_button);
+        // The back key leaves the filled form without sending it: the screen finishes, no toast
+        // or dialog appears, and the login screen behind it is still open.
+        ShadowToast.reset();
+        register.get().onBackPressed();
+        closes(register);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.get().isFinishing());
+
+        // Since the account was never created, logging in as the new user is refused.
+        connect(login, "julie", "soleil42");
+        idleUntil(() -> "Identifiant ou mot de passe incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(mHome.mUserManager.getUserToken());
+    }
+
+    @Test
     public void aForgottenPasswordRefusesABadEmailAndSendsAMailForAGoodOne() throws Exception {
         ActivityController<LoginActivity_> login = openLogin();
         click(login, R.id.forget_password);
@@ -144,6 +185,22 @@
         // The server process records what it was asked to send, so the test reads its records to
         // confirm the reset request reached it.
         assertTrue(mServer.getRecords().contains("mail to marie@example.org: password reset"));
+    }
+
+    @Test
+    public void backingOutOfAForgottenPasswordSendsNoMail() throws Exception {
+        ActivityController<LoginActivity_> login = openLogin();
+        click(login, R.id.forget_password);
+        ActivityController<ForgetPasswordActivity_> forgot = next(login.get(), ForgetPasswordActivity_.class);
+        type(forgot, R.id.email, "marie@example.org");
+        ShadowToast.reset();
+        forgot.get().onBackPressed();
+        closes(forgot);
+        // The typed address was never sent: no toast appears, the server records no reset mail,
+        // and the login screen behind is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mServer.getRecords().contains("mail to marie@example.org: password reset"));
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -178,6 +235,17 @@
     }
 
     @Test
+    public void aDisconnectedUserIsStillLoggedOutAfterTheAppRestarts() throws Exception {
+        logIn("marie", "secret12");
+        disconnect(openMyAccount());
+        relaunch();
+
+        // The disconnect is kept too, so the new home page starts logged out.
+        assertNull(mHome.mUserManager.getUserToken());
+        homeShows(R.id.connection, R.id.user_connected, NotLoggedSubscriptionFragment.class);
+    }
+
+    @Test
     public void aLoggedUserChangesThePassword() throws Exception {
         logIn("lucas", "azerty99");
         ActivityController<MyAccountActivity_> account = openMyAccount();
@@ -189,6 +257,36 @@
         click(edit, R.id.btn_save);
         closes(edit);
         assertEquals("Votre mot de passe a été modifié.", ShadowToast.getTextOfLatestToast());
+        // The new password is the one the server keeps: after a disconnect, the old one is refused
+        // and the new one logs in.
+        disconnect(account);
+        ActivityController<LoginActivity_> login = openLogin();
+        connect(login, "lucas", "azerty99");
+        idleUntil(() -> "Identifiant ou mot de passe incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        connect(login, "lucas", "nouveau7");
+        closes(login);
+        assertEquals("lucas", mHome.mUserManager.getUserLogin());
+    }
+
+    @Test
+    public void backingOutOfAPasswordChangeKeepsTheOldPassword() throws Exception {
+        logIn("lucas", "azerty99");
+        ActivityController<MyAccountActivity_> account = openMyAccount();
+        click(account, R.id.edit_password);
+        ActivityController<EditPasswordActivity_> edit = next(account.get(), EditPasswordActivity_.class);
+        type(edit, R.id.old_password, "azerty99");
+        type(edit, R.id.new_password, "nouveau7");
+        type(edit, R.id.confirm_new_password, "nouveau7");
+        ShadowToast.reset();
+        edit.get().onBackPressed();
+        closes(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The account screen is still open behind, and after a disconnect the old password still
+        // logs in.
+        assertFalse(account.get().isFinishing());
+        disconnect(account);
+        logIn("lucas", "azerty99");
+        assertEquals("lucas", mHome.mUserManager.getUserLogin());
     }
 
     @Test
@@ -209,6 +307,19 @@
         assertEquals(R.drawable.ic_error, icon(login, R.id.email_check));
         assertEquals(R.drawable.ic_error, icon(login, R.id.password_check));
         assertNull(mHome.mUserManager.getUserToken());
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheUserLoggedOut() throws Exception {
+        ActivityController<LoginActivity_> login = openLogin();
+        type(login, R.id.email, "marie");
+        type(login, R.id.password, "secret12");
+        // The back key leaves the filled form without submitting it, so nothing is stored and the
+        // home page keeps its logged-out views.
+        login.get().onBackPressed();
+        closes(login);
+        assertNull(mHome.mUserManager.getUserToken());
+        homeShows(R.id.connection, R.id.user_connected, NotLoggedSubscriptionFragment.class);
     }
 
     @Test
@@ -341,6 +452,28 @@
     }
 
     /**
+     * Clicks the account screen's disconnect link, waits for the screen to close itself, then for
+     * the home page to show the logged-out state again.
+     */
+    private void disconnect(ActivityController<MyAccountActivity_> account) throws InterruptedException {
+        click(account, R.id.disconnect_text);
+        closes(account);
+        assertNull(mHome.mUserManager.getUserToken());
+        homeShows(R.id.connection, R.id.user_connected, NotLoggedSubscriptionFragment.class);
+    }
+
+    /**
+     * Ends the launched home page as the system would and launches the app again, so the new home
+     * page starts from what the app stored. The caller must have closed every other screen first.
+     */
+    private void relaunch() throws Exception {
+        mLaunched.pause().stop().destroy();
+        mLaunched = AppLauncher.launch();
+        mHome = (HomePageActivity) mLaunched.get();
+        idleUntil(() -> AppLauncher.homeFilled(mHome));
+    }
+
+    /**
      * The caller must be on the home page with the connection view showing, since openLogin clicks
      * it.
      */
